Reading an Analytics value always asks the decoder for element indices, even when the format says that it delivers elements strictly in descriptor order. For a structure whose only element is a required event, those questions are wasted work, and they make a purely ordered format keep index bookkeeping just for us. Please honour the decoder's sequential mode: when it is announced, read the event directly without asking for any index. With such formats, an absent event then has to be rejected by the decoder, not by our missing-field check. Formats that do not announce it must behave exactly as today.

Today deserialize has a single way of reading. It starts with event as null, reading as true and seen as 0, then enters a loop that calls decodeElementIndex, and what it does next depends entirely on the answer. An answer of 0 decodes the event, and an answer of -1 ends the loop. That is the right shape for a keyed format, where elements can be missing or repeated, but it is applied to every format alike.

CompositeDecoder has a way for a format to say that it does not need this: decodeSequentially returns true when elements can be read one after another in descriptor order, without index calls. The present lines never ask. The contract leaves the use of that mode to the serializer, so ignoring it is legal, but here it is particularly wasteful. With one required element, the only useful index answer is 0, followed by -1 to finish, and neither tells us anything that the descriptor does not already say.

I want to ask the question once, just before the loop. If the answer is true, I read the event at index 0, set seen to 1 and set reading to false, so the existing while condition skips the loop. The alternative is an if/else with the whole loop inside the else branch. It does the same thing but re-indents code whose behaviour should not move, and the reading flag is already the switch that decides whether the loop runs. Both routes then meet at the same endStructure call and the same constructor call, which keeps the closing step in one place.

The element read now happens in two situations, and I do not want two copies of a call that carries an index, a serializer and a cast. A small private helper, decodeEvent, takes the previous value as a parameter. The loop passes its current event, as it does now, so a format that merges repeated elements still receives the earlier one. The sequential route passes null, because nothing can have been read before the first and only element. That is also the value the loop passes on its first round.

Take an ordered decoder that announces sequential mode and holds one event E. Under the present lines it is asked for an index, answers 0, decodes E, is asked again and answers -1; the constructor gets seen 1 and E. Under the new lines it is asked whether it is sequential, decodes E at index 0 and is asked for no index at all; the constructor again gets seen 1 and E. The result is the same with two fewer index calls. If such a decoder implemented decodeElementIndex carelessly and always answered 0, the present loop would keep on decoding, while the new route reads once and stops.

Now take a keyed input with no event, from a decoder that answers false. The first index is -1, the loop ends, seen is still 0, and the constructor throws as the comment there says. That path is unchanged. A keyed input with event twice also behaves as before: indices 0, 0 and -1, with the second read given the first event as its previous value and the last one kept.

The one difference a caller could notice concerns truncated input in a sequential format. There seen is set to 1 after the read, so the missing-field check in the constructor can no longer fire; if the data runs out, the decoder itself has to fail inside decodeSerializableElement. I think that is inherent in the mode, since a sequential decoder has no index with which to report absence, but it deserves saying in the header and beside the constructor call. ActionSerializer reads its nullable analytics through this serializer, so it gains the same behaviour without any change of its own.

Tests should use a small stub decoder. With sequential mode on, decodeElementIndex should throw if called, and the test should check that the event is read once at index 0 with a null previous value and that endStructure still runs. With it off, I would pin the ordinary 0 then -1 sequence, the missing event that throws, and the repeated event that receives the earlier value. What is worth writing the serializer's output and reading it back through is a simple ordered format, because that shows the written position and the assumed position agree.

@@ -1,8 +1,11 @@
 /*
  * Converts Analytics values to and from kotlinx.serialization formats as a structure with one
  * required element, event. serialize writes event through AnalyticsEventSerializer. deserialize
- * loops over the decoder's indices, keeps the event and marks it seen, and lets the Analytics
- * constructor throw when the event never arrived.
+ * has two ways to read. When the decoder announces sequential decoding, event is read at index 0
+ * straight away and the decoder is never asked for an index. Otherwise deserialize loops over the
+ * decoder's indices, keeps the event and marks it seen, and lets the Analytics constructor throw
+ * when the event never arrived. A sequential decoder has no index with which to report an absent
+ * element, so in that mode the decoder itself has to reject input that ends too early.
  */
 package marketing.model;
 
@@ -61,6 +64,13 @@
         boolean reading = true;
         // bit set of the elements read so far
         int seen = 0;
+        if (input.decodeSequentially()) {
+            // Elements arrive in descriptor order, and event is the only one. It is read once,
+            // with no previous value, and the index loop below is skipped.
+            event = decodeEvent(input, descriptor, null);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             // -1 ends the loop, and 0 is the only known element.
             int index = input.decodeElementIndex(descriptor);
@@ -69,7 +79,8 @@
                     reading = false;
                     continue;
                 case 0:
-                    event = (AnalyticsEvent) input.decodeSerializableElement(descriptor, 0, AnalyticsEventSerializer.INSTANCE, event);
+                    // The event read so far goes along, for formats that merge repeated elements.
+                    event = decodeEvent(input, descriptor, event);
                     // Plain assignment gives the same bit set as OR here, because bit 1 is the
                     // only bit this structure uses.
                     seen = 1;
@@ -79,7 +90,16 @@
             }
         }
         input.endStructure(descriptor);
-        // seen is 0 if event never appeared, and the constructor then throws.
+        // In the index loop seen stays 0 if event never appeared, and the constructor then throws.
+        // After a sequential read seen is always 1.
         return new Analytics(seen, event);
     }
+
+    /*
+     * Reads the event element at index 0. previous is the event already read from the same
+     * structure, or null if there is none.
+     */
+    private static AnalyticsEvent decodeEvent(CompositeDecoder input, SerialDescriptor descriptor, AnalyticsEvent previous) {
+        return (AnalyticsEvent) input.decodeSerializableElement(descriptor, 0, AnalyticsEventSerializer.INSTANCE, previous);
+    }
 }
